Decrypted text can only be read as a list of lines that each end in CRLF. A caller who wants the plain lines, for example to compare, parse or display them, has to strip the CRLF that was just added. We want the line-based decryption to optionally return the bare lines, without the CRLF. Existing callers must keep getting exactly what they get today.

Today descryptData decrypts the whole stream, turns it into a string, and splits it on an optional carriage return followed by a line feed, with a limit of -1 so trailing empty pieces survive. Every piece then gets CRLF appended unless it already ends with one. After the split no piece can end with a line feed, so the append always runs. For decrypted text "a\r\nb\n" the list is "a\r\n", "b\r\n" and "\r\n". That suits code that writes the lines back out. Code that wants the lines themselves has to undo the append's work with a trim or a substring on every entry, which is awkward and easy to get subtly wrong.

I want a second descryptData that takes a boolean saying whether to append the line ending. The existing one-argument method becomes a delegate that passes true, so its behaviour and the list it returns stay the same. The existing check that the first entry equals the whole text plus "\r\n" still holds. I keep the name descryptData because callers already know it under that name. A differently named method would split the line-reading API in two. Keeping the flag inside the one loop also means the decryption and split logic is not copied a third time. The file already repeats the stream-reading loop in descryptDataToString, and I do not want to add another copy.

Inside the loop, the only change is that the append condition also requires appendLineEnding. The earlier branch that handles a piece starting with "\r\n" is left alone, because it does not depend on the new option. With false, the same input "a\r\nb\n" gives "a", "b" and "". The trailing empty entry stays, because the split still uses -1. I state this in the doc so nobody expects the empty entry to be dropped. A lone carriage return that the regex does not consume, as in "x\r\r\ny", leaves "x\r" at the start of the first entry either way. The option only controls what is appended and does not clean up stray characters. Error handling is unchanged: any exception is printed and an empty list comes back.

The comment above the append currently says CRLF is appended to every entry. That is false once the flag exists, so I reword it to say the append happens only when appendLineEnding is set, and to give the bare result for the same example. The doc of the one-argument method still describes its own behaviour correctly and stays as it is.

A test should decrypt the same encrypted bytes twice. With true, the result should equal the one-argument call entry for entry. With false, every entry should equal the matching true entry minus its final "\r\n", including a trailing "" for input that ends in a newline. The list sizes should match in both cases.

@@ -63,6 +63,19 @@
      */
     public static ArrayList<String> descryptData(InputStream stream)
     {
+        return descryptData(stream, true);
+    }
+
+    /**
+     * Decrypts the whole stream like descryptData(InputStream) and splits it into the same entries.
+     * When appendLineEnding is true, each entry ends in CRLF exactly as in the one-argument method.
+     * When it is false, entries are the bare lines left by the split, so "a\r\nb\n" gives "a", "b"
+     * and "". When decryption throws, the list comes back empty rather than null.
+     * @param stream the encrypted input, closed once it has been read
+     * @param appendLineEnding whether CRLF is appended to every entry
+     */
+    public static ArrayList<String> descryptData(InputStream stream, boolean appendLineEnding)
+    {
         ArrayList<String> listData = new ArrayList<>(50);
         try
         {
@@ -91,10 +104,10 @@
                 {
                     data = data.replaceFirst("\n", "");
                 }
-                // The split has already removed every separator, so CRLF is appended to each
-                // entry, including empty ones: the example above ends as "a\r\n", "b\r\n" and
-                // "\r\n".
-                if (!data.endsWith("\r\n"))
+                // The split has already removed every separator, so when appendLineEnding is set,
+                // CRLF is appended to each entry, including empty ones: the example above ends as
+                // "a\r\n", "b\r\n" and "\r\n". Without it, the entries stay "a", "b" and "".
+                if (appendLineEnding && !data.endsWith("\r\n"))
                 {
                     data = data + "\r\n";
                 }
